The sideways config button can only move the selected item left. A matching right-hand button would have to copy every fix-type rule from this class. The button should be constructible with its own icons and an option to move the opposite way, while keeping the current left-button behaviour.

Today the single constructor hard-wires the three suspension_left drawables. moveTarget bakes the left direction into every branch. ON_FLOOR and ON_ROOF pass the negated side offset, and ON_WALL passes -moveStep on x. BELONG_ALL splits by attached surface: -moveStep on a wall, the offset as given on the floor, and the negated offset otherwise. A right-moving button would need the same rules with every sign flipped. The only way to get one now is a second class that duplicates the whole switch and drifts from it over time.

I want one sign to hold the direction. I'll keep an int direction field that is -1 for the existing button and 1 for a reversed one, and multiply each delta by it. The floor case of BELONG_ALL, which currently has no negation, becomes -direction, so its left behaviour is unchanged. I'm choosing an int over a float or boolean on purpose. Multiplying by an int keeps the type of moveStep and of offset.getX(), whatever those are, so the move calls keep the argument types they receive now. A second constructor takes the three drawable ids and a reverse flag. The existing one-argument constructor delegates to it with the left drawables and false. The existing `new HorizontalButton(activity)` in the config manager therefore still builds exactly today's left button.

Take a floor item with a side offset of (0.3, -0.1). It moves by (-0.3, 0.1) today and still does with the default constructor. A reversed button moves it by (0.3, -0.1). On a tap, the onClick comment says the step is 0.04. A wall item then shifts by -0.04 by default and by 0.04 reversed. For a BELONG_ALL item on the floor with the same offset, the default still gives (0.3, -0.1), and reversed gives (-0.3, 0.1). Negative zero behaves as before, since -1 times 0 matches the current unary minus.

The file header and the switch comment both describe fixed negative signs, so both need to say that the signs are the default and that reversing flips them. Tests should check that the default button reproduces every current branch exactly, and that a reversed button gives the exact negation in each fix type and surface case.

@@ -1,7 +1,8 @@
 /*
  * Overlay button that moves the selected item along its first direction, once per tap or on each
- * timer tick while held. The rule depends on the item's fix type: floor and ceiling items use the
- * negated camera side offset, and wall items move by -moveStep on the first axis. Every move is
+ * timer tick while held. The rule depends on the item's fix type: by default floor and ceiling
+ * items use the negated camera side offset and wall items move by -moveStep on the first axis; a
+ * button built as reversed flips every sign so it moves the other way. Every move is
  * followed by a GL redraw.
  */
 package com.jalbevik.acs.d3.button.config;
@@ -20,9 +21,21 @@
 @SuppressLint("ViewConstructor")
 public class HorizontalButton extends FloatingConfigButton {
 
+	private final int direction;
+
 	public HorizontalButton(D3Activity activity) {
-		super(activity, R.drawable.suspension_left,
-				R.drawable.suspension_leftb, R.drawable.suspension_leftg);
+		this(activity, R.drawable.suspension_left,
+				R.drawable.suspension_leftb, R.drawable.suspension_leftg, false);
+	}
+
+	/*
+	 * Creates a button with its own drawables. When reverse is true every move goes the opposite
+	 * way, so the same fix-type rules can drive a right-hand button.
+	 */
+	public HorizontalButton(D3Activity activity, int drawable, int drawableB,
+			int drawableG, boolean reverse) {
+		super(activity, drawable, drawableB, drawableG);
+		direction = reverse ? 1 : -1;
 	}
 
 	private void moveTarget() {
@@ -31,35 +44,37 @@
 				return;
 			}
 
-			// BELONG_ALL items move by attached surface. On a wall they move -moveStep on x, on
-			// the floor by the side offset as given, and otherwise by its negation. Other fix
-			// types are ignored, and a tapped wall item shifts by -0.04.
+			// Every delta is scaled by direction, -1 by default and 1 for a reversed button.
+			// BELONG_ALL items move by attached surface: on a wall by direction * moveStep on x,
+			// on the floor by the side offset times -direction, and otherwise times direction.
+			// Other fix types are ignored, and a tapped wall item shifts by 0.04 in the button's
+			// direction.
 			switch (target.getFixType()) {
 			case ON_FLOOR: {
 				AcsVector2f offset = getTranslateX();
-				moveFloorItem(target, -offset.getX(), -offset.getY());
+				moveFloorItem(target, direction * offset.getX(), direction * offset.getY());
 			}
 				break;
 			case ON_ROOF: {
 				AcsVector2f offset = getTranslateX();
-				moveCeilingItem(target, -offset.getX(), -offset.getY());
+				moveCeilingItem(target, direction * offset.getX(), direction * offset.getY());
 			}
 				break;
 			case ON_WALL: {
-				moveWallItem(target, -moveStep, 0);
+				moveWallItem(target, direction * moveStep, 0);
 			}
 				break;
 			case BELONG_ALL: {
 				SurfaceType type = ((AbstractFurnitureNode) target)
 						.getAttachedSurfaceType();
 				if (type == SurfaceType.WALL) {
-					moveFreeItem(target, -moveStep, 0);
+					moveFreeItem(target, direction * moveStep, 0);
 				} else if (type == SurfaceType.FLOOR) {
 					AcsVector2f offset = getTranslateX();
-					moveFreeItem(target, offset.getX(), offset.getY());
+					moveFreeItem(target, -direction * offset.getX(), -direction * offset.getY());
 				} else {
 					AcsVector2f offset = getTranslateX();
-					moveFreeItem(target, -offset.getX(), -offset.getY());
+					moveFreeItem(target, direction * offset.getX(), direction * offset.getY());
 				}
 			}
 				break;
